The list of pending group join requests handles its loading states poorly. If the first load fails, the user gets a toast and an empty screen with no way to try again except leaving and coming back. If a later page comes back as "no data", the rows already shown are hidden and the "no requests" prompt appears in their place. A first page shorter than the page size still leaves load-more switched on, so scrolling down sends a request that cannot return anything. Loading should fail gracefully and offer a retry, and paging should stop cleanly at the end of the list.

Today every outcome of a list request is handled inline in one callback inside `initData`. On success it branches on `getType`. A fresh load clears `allList`, refills it and calls `setAdp`. A next page goes through `addList` and is appended, and a short page switches load-more off. The special response `-7008` is handled without looking at `getType`: it dismisses the dialog, shows `tvPrompt` and hides `listView`. Any other failure dismisses the dialog, rolls `offset` back if it was a next page, and shows the toast "获取数据失败,请重试".

That flat structure causes three separate problems. First, when `-7008` answers a next-page request, it wipes the visible list. `allList` may hold a full page of rows, but the list view is set to `View.GONE` and the empty prompt takes its place. For a page request, "nothing from this offset" only means we have reached the end. It should switch load-more off and leave the rows alone.

Second, a failed fresh load leaves nothing for the user to act on. The dialog goes away and a toast appears, but the prompt is not shown and nothing reloads. `setAdp` never ran, so whatever the layout shows by default stays on screen, which is probably an empty list area. Nothing on that screen can be tapped to retry. The only recovery is leaving the screen and opening it again.

Third, a fresh load never tells the list view whether more data exists. Only the next-page branch ever calls `setHaveMoreData`. A first page shorter than `limit` is already the whole list, yet load-more stays armed.

Take a first load that returns 40 rows with `limit` at 100. Under the present lines, `setAdp` shows the 40 rows. Scrolling to the bottom fires `onLoadMore`, which raises `offset` to 100 and asks for a second page. If the server answers with an empty success, load-more is finally switched off. If it answers `-7008`, the 40 rows disappear behind the "no requests" prompt. Under the new lines, the fresh load sees 40 < 100 and calls `listView.setHaveMoreData(false)` immediately. No second request goes out, and the 40 rows stay.

Now take a first load that fails with some other code. Today the user gets a toast and a probably blank screen. With the change, `allList` is still empty, so the prompt is shown with the text "获取数据失败,点击重试" and the list is hidden. The toast still appears. Tapping the prompt starts a fresh load from offset 0.

The retry needs a tap target, and `tvPrompt` is the natural one. It is the only view this screen swaps in when there is nothing to show, and it is already bound. I make the prompt always reload when tapped, not only after a failure. On the empty "no requests" state a reload is harmless. New requests can also arrive while the screen is open, probably through the push path that opens this activity. Using the prompt avoids adding toolbar buttons, whose argument meanings in `setTitleCustomer` I would have to guess. It also avoids relying on pull-to-refresh in `LoadMoreListView`: `haveRefresh(false)` suggests that support exists, but I do not know its listener API.

Because the prompt's text now changes, I keep the layout's original text in a field captured right after `ButterKnife.bind`. That text is restored whenever the list really is empty: in the empty branch of `setAdp`, and in the fresh-load `-7008` path. A retry that then finds no requests shows "no requests" again and not the stale error hint.

Once the prompt can start loads, two requests can overlap. A double tap could start two fresh loads. In principle a fresh load could also coincide with a page load, and both would race on `offset`. I add a `loading` flag. `initData` sets it before sending the request, and the callback clears it first thing, whatever the outcome.

The callers check the flag rather than `initData` itself, for one reason. `onLoadMore` advances `offset` before calling `initData`, so it must skip before touching `offset`, or a dropped request would leave the offset skewed. When it skips, it calls `listView.onLoadComplete()` so the footer does not stay stuck in its loading state.

I split the callback into one method per outcome. A fresh success clears and refills `allList`, runs `setAdp`, and then sets `setHaveMoreData(allList.size() >= limit)`. It sets true as well as false on purpose. The same list view survives a reload, so after a retry it must be re-armed if the new first page is full. The call comes after `setAdp`, which builds the new adapter and listener.

The next-page method keeps the existing append logic and its comment about a 40-row page. The `-7008` method branches on `getType`. A page stops paging and keeps the rows. A fresh load clears `allList`, notifies the adapter if one exists, and shows the empty prompt. The failure method keeps the offset rollback for pages and the same toast, and adds the retry hint only when a fresh load failed with nothing yet on screen. If a reload fails while older rows are shown, those rows stay and only the toast appears.

While splitting, I also tolerate a null list on success by checking `ObjectUtil.isNotEmpty` before `addAll`. The next-page branch already used that check, though only after an `addAll` that would have thrown first.

Some things stay as they are. The approve and reject path in `sendAudit` is untouched, so `CHANGE`, the broadcasts and result code 55 behave as before. The activity's start contract for both callers is unchanged. That covers the result-based start from the phone book adapter and the plain start from the push provider. `setAdp` still builds a new adapter and listener only on a fresh load, so its comment stays true. I extend the class header to mention the tap-to-reload prompt.

A test should pin down four behaviours:
- A first page of 40 with `limit` 100 turns load-more off without a second request.
- A `-7008` answer to a page keeps `listView` visible and `allList` intact.
- A failed first load shows the prompt with the retry text, and tapping it issues exactly one request from offset 0, even under a double tap.
- A full first page after such a retry leaves load-more enabled.

@@ -4,7 +4,8 @@
  * load-more listener that advances offset by limit and fetches the next page. sendAudit posts a
  * decision, marks the row and broadcasts an action that PhoneBookAty uses to lower its pending
  * count. CHANGE records whether any decision succeeded, so leaving by the toolbar or the back key
- * then returns result code 55 instead of a plain back.
+ * then returns result code 55 instead of a plain back. Tapping the prompt reloads from the first
+ * page, and a first load that fails turns the prompt into a retry hint instead of a blank screen.
  */
 package cn.obvizo.ui.activity.contact;
 
@@ -75,12 +76,34 @@
      */
     private boolean CHANGE=false;
 
+    /**
+     * Text the layout gives the empty prompt; restored whenever the list turns out empty, since a
+     * failed first load replaces it with a retry hint.
+     */
+    private CharSequence emptyPromptText;
+
+    /**
+     * True while a list request is outstanding. Callers check it before asking for data, so a
+     * fresh load and a next-page load never run at the same time and race on offset.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phonebook_list);
         ButterKnife.bind(this);
+        emptyPromptText = tvPrompt.getText();
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示重新加载
+                if (!loading) {
+                    initData(GET_NEW_LIST);
+                }
+            }
+        });
         initTitle();
         initData(GET_NEW_LIST);
     }
@@ -109,6 +132,8 @@
      * 初始化数据
      */
     private void initData(final int getType) {
+        // Cleared again as soon as the response arrives, whatever its outcome.
+        loading = true;
         // A fresh load restarts paging at offset 0 and shows the dialog; next-page loads use the
         // offset the load-more listener already advanced.
         if (getType == GET_NEW_LIST) {
@@ -119,42 +144,94 @@
         IBOSApi.joinPbList(mContext, null, String.valueOf(offset), String.valueOf(limit), "1", new RespListener<List<PbApply>>() {
             @Override
             public void onResponse(int responseCode, List<PbApply> list) {
+                loading = false;
                 if (responseCode == IBOSConst.CODE_SUCCESS) {
                     if (getType == GET_NEW_LIST) {
-                        allList.clear();
-                        allList.addAll(list);
-                        setAdp();
+                        onNewListLoaded(list);
                     } else if (getType == GET_NEXT_LIST) {
-                        addList.clear();
-                        addList.addAll(list);
-                        if(ObjectUtil.isNotEmpty(addList)&&addList.size()>0){
-                            // A page shorter than limit is the last one: with limit 100 and 40
-                            // rows returned, load-more is turned off after they are appended.
-                            if(addList.size()<limit){
-                                listView.setHaveMoreData(false);
-                            }
-                            allList.addAll(addList);
-                            refeshListView();  //刷新列表
-                        }else{
-                            listView.setHaveMoreData(false);
-                            listView.onLoadComplete();
-                        }
+                        onNextListLoaded(list);
                     }
                 }else if(responseCode == -7008){
-                    dismissOpDialog();
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    onNoMoreData(getType);
                 } else {
-                    dismissOpDialog();
-                    // A failed page is asked for again from the same offset on the next scroll.
-                    if (getType == GET_NEXT_LIST) {
-                        offset = offset - limit;
-                        listView.onLoadComplete();
-                    }
-                    Tools.openToastLong(mContext, "获取数据失败,请重试");
+                    onLoadFailed(getType);
                 }
             }
         });
+    }
+
+    /**
+     * 首次加载/重新加载成功
+     */
+    private void onNewListLoaded(List<PbApply> list) {
+        allList.clear();
+        if (ObjectUtil.isNotEmpty(list)) {
+            allList.addAll(list);
+        }
+        setAdp();
+        // A first page shorter than limit is already the whole list, so load-more stays off; a
+        // full page turns it back on, also after a reload that follows an earlier short list.
+        listView.setHaveMoreData(allList.size() >= limit);
+    }
+
+    /**
+     * 加载下一页成功
+     */
+    private void onNextListLoaded(List<PbApply> list) {
+        addList.clear();
+        if (ObjectUtil.isNotEmpty(list)) {
+            addList.addAll(list);
+        }
+        if(addList.size()>0){
+            // A page shorter than limit is the last one: with limit 100 and 40
+            // rows returned, load-more is turned off after they are appended.
+            if(addList.size()<limit){
+                listView.setHaveMoreData(false);
+            }
+            allList.addAll(addList);
+            refeshListView();  //刷新列表
+        }else{
+            listView.setHaveMoreData(false);
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * -7008: nothing to return from this offset. On a fresh load the list really is empty; on a
+     * next page it only means the rows already shown are all there is, so they stay.
+     */
+    private void onNoMoreData(int getType) {
+        dismissOpDialog();
+        if (getType == GET_NEXT_LIST) {
+            listView.setHaveMoreData(false);
+            listView.onLoadComplete();
+            return;
+        }
+        allList.clear();
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+        tvPrompt.setText(emptyPromptText);
+        tvPrompt.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(int getType) {
+        dismissOpDialog();
+        if (getType == GET_NEXT_LIST) {
+            // A failed page is asked for again from the same offset on the next scroll.
+            offset = offset - limit;
+            listView.onLoadComplete();
+        } else if (allList.size() == 0) {
+            // Nothing on screen yet: offer a retry through the prompt instead of a blank list.
+            tvPrompt.setText("获取数据失败,点击重试");
+            tvPrompt.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        Tools.openToastLong(mContext, "获取数据失败,请重试");
     }
     protected void refeshListView() {
         adp.notifyDataSetChanged();
@@ -168,6 +245,7 @@
      */
     private void setAdp(){
         if(allList.size()==0){   //无消息
+            tvPrompt.setText(emptyPromptText);
             tvPrompt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -181,6 +259,11 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+               // Skip before touching offset, so a dropped request leaves paging where it was.
+               if (loading) {
+                   listView.onLoadComplete();
+                   return;
+               }
                offset = offset + limit;
                initData(GET_NEXT_LIST);
             }
